Attendance records can only be turned into CheckNotice objects one at a time, so every place that receives a list of check records from the server has to loop over the array, pick out the objects and build each notice itself. That repeats the same parsing in each caller and leaves each one to decide on its own what to do with a missing list or a stray null or non-object entry. The class should be able to build the whole list of records from a JSON array, or from an array held under a key of a response object. A missing or malformed list should give an empty result rather than an error.

Today the class knows how to read exactly one record: the JsonObject constructor checks the date, remark, status and time keys, skips absent or JSON-null values and reads present ones with getAsString. Everything about turning a server response into the list the check screen works with lives outside the class. The helper that analyses feedback keeps its own chknoticeList and calls new CheckNotice(object) for each entry, and the check activity holds a List<CheckNotice> of its own. The knowledge of which elements are records and how a missing list behaves therefore probably sits in more than one caller, written slightly differently each time.

What I want is for the class that owns the per-record rules to also own the per-list rules. One static factory takes a JsonArray and returns a list with one notice per object element, in array order. A second takes a response object and a key, and returns the list found under that key. Both return a fresh ArrayList, the same list type the callers already build, so a caller can append to the result or hand it to the adapter unchanged.

I keep the constructor as the single place that reads a record. The factory only decides which elements to pass to it. I could move the key reading into a shared private helper, but that would reshape the constructor without adding anything for this need. Routing every object element through new CheckNotice(element.getAsJsonObject()) means the list gets exactly the same defaults and the same string conversion as a hand-built notice. Remark and status stay non-null for the adapter, which calls equals on them.

Element handling needs care. A JsonArray never holds a Java null, but it can hold JsonNull, primitives or nested arrays. Calling getAsJsonObject on any of those throws. I skip every element for which isJsonObject is false, so one bad row does not cost the whole list. I do not catch exceptions from the constructor itself. A record whose status is a nested object still throws, as the constructor's comment says. Hiding that inside the list builder would change documented behaviour and mask a real format problem.

For the keyed variant, a null parent, a missing key, a JSON-null value or a value that is not an array all give an empty list. A check screen with no records is a normal state, and the caller gets one obvious answer instead of several exceptions. Only when the value really is an array does it go to fromJsonArray, and a null array passed there directly also gives an empty list.

As an example, take the array [{"date":"2015-03-02","status":1}, null, "x"]. A caller that loops and calls getAsJsonObject on every element throws at the second entry. With the new factory the result holds one notice: date "2015-03-02", status "1", and remark and time still "". For a response object with no "list" key, fromJson(response, "list") returns an empty list. The same happens when "list" is null or a string.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the current call new CheckNotice(object) compiles and produces the same notice. The change needs imports for JsonArray and JsonElement from Gson, which the file already depends on. The header comment gets a sentence about building lists, and the constructor's comment notes that the factories apply its rules per row. That way both comments still describe the class correctly.

A test should pin down four things. Order is preserved. Null, primitive and nested-array elements are skipped while objects around them are kept. A numeric status still becomes its string form inside a list. A null array, and a missing, null or non-array key, each give an empty and modifiable list. A further case should confirm that an element whose status is an object still throws, so the list builder does not quietly swallow malformed records.

@@ -3,9 +3,13 @@
  * remark, status and time, and every other field keeps its default until a setter changes it.
  * CkeckAdapter reads date, time, status and remark for each row and calls equals on status and
  * remark, so those two must not be null.
+ * Whole lists of records can be built with fromJsonArray from a JSON array, or with fromJson from
+ * an array held under a key of a response object; both give an empty list when there is no array.
  */
 package com.ixnolia.yxt.parents.kaoqin;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnolia.yxt.parents.entity.Picurl;
 
@@ -42,6 +46,8 @@
 	/**
 	 * A key that is absent or JSON null leaves its field at the default. Present values are read
 	 * with getAsString, so a number 1 for status becomes "1", while a nested object value throws.
+	 * The list factories pass each object element through this constructor, so the same rules
+	 * apply to every row of a list.
 	 */
 	public CheckNotice(JsonObject temp) {
 
@@ -62,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Builds one CheckNotice per object element of the array, in array order. A null array gives
+	 * an empty list. Elements that are JSON null, primitives or arrays are skipped, so one bad row
+	 * does not drop the whole list.
+	 */
+	public static List<CheckNotice> fromJsonArray(JsonArray array) {
+		List<CheckNotice> notices = new ArrayList<CheckNotice>();
+		if (array == null) {
+			return notices;
+		}
+		for (JsonElement element : array) {
+			if (element != null && element.isJsonObject()) {
+				notices.add(new CheckNotice(element.getAsJsonObject()));
+			}
+		}
+		return notices;
+	}
+
+	/**
+	 * Builds the list held under the given key of a response object. A null parent, or a key that
+	 * is absent, JSON null or not an array, gives an empty list.
+	 */
+	public static List<CheckNotice> fromJson(JsonObject parent, String key) {
+		if (parent == null || !parent.has(key) || !parent.get(key).isJsonArray()) {
+			return new ArrayList<CheckNotice>();
+		}
+		return fromJsonArray(parent.getAsJsonArray(key));
+	}
+
 	public String getContent() {
 		return content;
 	}
